The step validation in the deploy, redeploy and undeploy wizard states the same rules several times over. The undeploy and redeploy application checks are copies that differ only in one message. The handling of a credential that fails to resolve is written out once for domains and again for admin hosts. The partitioned-domain target rules sit deep inside nested loops, mixing counting with dialogs. A wording or rule change can easily reach one copy and miss another. Each rule should be stated once and be readable on its own. Users must see exactly the same messages, in the same order, as today.

The clearest duplication is between validateUndeployAppSelection and validateRedeployAppSelection. Both fetch the deployed application models, both show DOMAINS_NOT_SELECTED when that list is null or empty, and both stop at the first model for which hasAppsSelected is false. The only difference in behaviour is the final message key, MISSING_UNDEPLOY_ARCHIVE in one and MISSING_REDEPLOY_ARCHIVE in the other. The comment on the redeploy version even says it is the same rule with another message, which is a good sign that it should be one method.

The credential check has the same trouble at a smaller scale. When getCredential throws EMCredentialException, the domain branch compares the error code with CredentialNotFound, shows PREF_CRED_NOT_SET with the display name if it matches, and otherwise shows the exception text. The host branch repeats that decision with getHost in place of the display name. Nothing ties the two together, so a new error code handled in one would quietly be missed in the other.

The partitioned-domain rules are not duplicated, but they are the hardest part to read. Inside a loop over domains and a condition, three counters are declared, an inner loop fills them, and five separate conditions each show a dialog and return false. The order of those five conditions decides which message the user gets when more than one rule is broken, yet that priority is only implied by a series of early returns spread over dozens of lines.

I merge the two application checks into validateAppSelection, which takes the deployment manager and the key of the message for a domain with nothing selected. validateFirstStep passes the undeploy or redeploy key from the branch it is already in. I considered keeping the two old methods as thin wrappers, but both are private and their calls sit in adjacent branches, so the wrappers would only add names to follow.

Another option is to let the merged method ask the deployment manager which mode is active and choose the key itself. I prefer the parameter. validateFirstStep has already made that decision, and asking again inside the check would introduce a second place where mode and message have to agree, which is the kind of split I am trying to remove.

For the credentials, the tempting step is one helper that takes the credential reference and does the null test, the fetch and the reporting. That would need the declared type of the reference, and this code never names it; it only chains getCredential onto the getters. Rather than guess at a type, I share just the part that is truly repeated, the reaction to the exception. showCredentialError receives the exception and the name to put in the message, while the null tests and the fetches stay where they are.

The partition rules move into validatePartitionTargets, called for each partitioned domain, with the counting in countSelectedTargets. The method works out the three counts, picks at most one message key through a chain of else-if conditions, and shows it once. The chain keeps today's order, so the priority between rules becomes something one can read from top to bottom. The caller still returns false as soon as one domain fails, so later domains are not examined and no further dialog appears.

Take a partitioned domain with two selected Global Resource Group targets and one selected WebLogic Cluster. The present counters end at 2 for the global groups, 0 for templates and 1 for regular targets. Two conditions hold, more than one global group and a global group mixed with a regular target, but the first one returns, so only MULTIPLE_GLOBAL_RESOURCE_GROUP_TARGETS_SELECTED is shown. With the new method the counts are again 2, 0 and 1, the first link of the chain matches, and the result is the same single message and false.

A second input tests the middle of the order: one selected target each of Global Resource Group, Resource Group Template and WebLogic Server. All counts are 1, so neither of the multiple-target rules applies, while all three mixing rules do. Today the first of those wins and the user sees ONE_OR_MORE_GRG_AND_ONE_OR_MORE_RGT_TARGETS_SELECTED. The else-if chain reaches the same link first. Had I collected every broken rule instead, this user would get three dialogs, which is a change nobody asks for here.

Counting needs a little care to stay equivalent. Regular targets today are those whose display type is either WebLogic Cluster or WebLogic Server. I count each type separately and add the two, which gives the same number because a target has one display type and cannot match both. Each count still tests the type before it asks whether the target is selected, so targets of other types remain ignored. The list is walked four times instead of once, which is hardly noticeable for the targets of one domain.

The dialogs themselves are the last repetition. Nearly every check spells out AdfUtil.showMessageDialog with the error type, a null and a BaseView.getResource lookup, with or without a one-element array. Two small showValidationError methods cover the plain and the one-argument form. I keep the resource lookup inside them, so the checks only mention the key and, where there is one, the name. The exception text is not a key, so showCredentialError still calls the dialog directly for that case.

The missing-credential branches keep their separate keys, since a domain without a reference and a host without one really do get different messages. MISSING_DOMAIN_CREDS still carries the display name and MISSING_ADMIN_SERVER_HOST_CREDS still carries the host. Both branches also keep setting valid to false without leaving the loop, so a user with several missing credentials still gets a dialog for each. The remark about which message a failed fetch produces belongs with showCredentialError now, so I move it there.

A test should pin down messages and order rather than structure. For undeploy and redeploy, an empty model list must give DOMAINS_NOT_SELECTED, and two models without a selection must give exactly one dialog with the key for that mode. For credentials, a CredentialNotFound error for a host must name that host, and any other error must show the exception's own text. For partitioned domains, the two examples above are the useful ones, along with a domain holding one selected global group only, which must pass.

No public method changes name, signature or result, so pages and other beans that use this bean should be unaffected; the new methods are all private. No resource key is introduced either, which matters because the message bundle lives elsewhere and would have to change in step. What a maintainer gains is that a change to the redeploy rule, the credential wording or the partition limits now has one obvious place to happen, and the next reader can check each rule without comparing copies.

@@ -393,8 +393,7 @@
 			if(pe != null)
 			{
 				valid = false;
-				AdfUtil.showMessageDialog(AdfUtil.MESSAGE_TYPE.ERROR,
-						null,BaseView.getResource("JOB_NAME_EXISTS_ERR", new String[]{deplMngr.getJobName()}));
+				showValidationError("JOB_NAME_EXISTS_ERR", deplMngr.getJobName());
 			}
 		} catch (PAFException ex) {
 			// A lookup failure is only logged; valid stays true, so the wizard goes on without the
@@ -427,11 +426,11 @@
 		}
 		else if(deplMngr.getUndeployModeSelected())
 		{
-			valid = validateUndeployAppSelection(deplMngr);
+			valid = validateAppSelection(deplMngr, "MISSING_UNDEPLOY_ARCHIVE");
 		}
 		else if(deplMngr.getRedeployModeSelected())
 		{
-			valid = validateRedeployAppSelection(deplMngr);
+			valid = validateAppSelection(deplMngr, "MISSING_REDEPLOY_ARCHIVE");
 		}
 	
 		
@@ -461,25 +460,17 @@
 				//First check for domain credentials
 				if(credModel.getDomainCredReference () == null)
 				{
-					AdfUtil.showMessageDialog(AdfUtil.MESSAGE_TYPE.ERROR,
-							null,BaseView.getResource("MISSING_DOMAIN_CREDS", new String[]{credModel.getDisplayName ()}));
+					showValidationError("MISSING_DOMAIN_CREDS", credModel.getDisplayName ());
 					valid = false;
 				}
 				else
 				{
 					//If domain is selected, Check to see the associated preferred credentials are set or not
 					try {
-						// The credential is fetched only to test that it resolves. A missing
-						// preferred credential gets its own localized message; any other error
-						// shows the exception text.
+						// The credential is fetched only to test that it resolves.
 						credModel.getDomainCredReference ().getCredential ();
 					} catch (EMCredentialException ex) {
-						if(ex.getErrorCode ().equals (EMCredentialException.ErrorCode.CredentialNotFound))
-							AdfUtil.showMessageDialog(AdfUtil.MESSAGE_TYPE.ERROR,
-									null,BaseView.getResource("PREF_CRED_NOT_SET", new String[]{credModel.getDisplayName ()}));
-						else
-							AdfUtil.showMessageDialog(AdfUtil.MESSAGE_TYPE.ERROR,
-									null, ex.getMessage ());
+						showCredentialError(ex, credModel.getDisplayName ());
 						
 						valid = false;
 					}					
@@ -492,8 +483,7 @@
 					final CredentialsTreeModel credentialsTreeModel = hostItr.next ();
 					if(credentialsTreeModel.getHostCredReference () == null)
 					{
-						AdfUtil.showMessageDialog(AdfUtil.MESSAGE_TYPE.ERROR,
-								null,BaseView.getResource("MISSING_ADMIN_SERVER_HOST_CREDS",new String[]{credentialsTreeModel.getHost ()}));
+						showValidationError("MISSING_ADMIN_SERVER_HOST_CREDS", credentialsTreeModel.getHost ());
 						valid = false;
 					}
 					else
@@ -502,12 +492,7 @@
 						try {
 							credentialsTreeModel.getHostCredReference ().getCredential ();
 						} catch (EMCredentialException ex) {
-							if(ex.getErrorCode ().equals (EMCredentialException.ErrorCode.CredentialNotFound))
-								AdfUtil.showMessageDialog(AdfUtil.MESSAGE_TYPE.ERROR,
-										null,BaseView.getResource("PREF_CRED_NOT_SET", new String[]{credentialsTreeModel.getHost ()}));
-							else
-								AdfUtil.showMessageDialog(AdfUtil.MESSAGE_TYPE.ERROR,
-										null, ex.getMessage ());
+							showCredentialError(ex, credentialsTreeModel.getHost ());
 							
 							valid = false;
 						}
@@ -540,8 +525,7 @@
 		//There should be atleast one domain selected
 		if(domainInfoList == null || domainInfoList.size() == 0)
 		{
-			AdfUtil.showMessageDialog(AdfUtil.MESSAGE_TYPE.ERROR,
-					null,BaseView.getResource("DOMAINS_NOT_SELECTED"));
+			showValidationError("DOMAINS_NOT_SELECTED");
 			valid = false;
 		}
 		
@@ -555,8 +539,7 @@
 				if(!domainInfo.hasSelectedTargetsForDeploy ())
 				{
 					valid = false;
-					AdfUtil.showMessageDialog(AdfUtil.MESSAGE_TYPE.ERROR,
-							null,BaseView.getResource("DEPLOY_TARGETS_NOT_SELECTED"));
+					showValidationError("DEPLOY_TARGETS_NOT_SELECTED");
 					// The first domain with no selected target stops the loop, so only one dialog
 					// is shown.
 					break;
@@ -571,71 +554,63 @@
 			while(domainItr.hasNext ())
 			{
 				final TargetInfo domainInfo = domainItr.next ();
-				if(domainInfo.isPartitionedDomain ()) //Partitioned Domain
-				{
-					// These counters are reset for each partitioned domain, so the limits apply
-					// per domain.
-					int numOfGrgTargets = 0;
-					int numOfRegularTargets = 0;
-					int numOfRgtTargets = 0;
-					final List<TargetInfo> targetList = domainInfo.getTargetList ();
-					Iterator<TargetInfo> itr = targetList.iterator ();
-					while(itr.hasNext ())
-					{
-						final TargetInfo target = itr.next ();
-						// Types are matched on their exact English display strings. Targets of any
-						// other type are not counted.
-						if("Global Resource Group".equals (target.getDisplayType ()) && target.getSelected ())
-							numOfGrgTargets++;
-						
-						if("Resource Group Template".equals (target.getDisplayType ()) && target.getSelected ())
-							numOfRgtTargets++;
-						
-						if(("WebLogic Cluster".equals (target.getDisplayType ()) || 
-								"WebLogic Server".equals (target.getDisplayType ()))
-								&& target.getSelected ())
-							numOfRegularTargets++;
-					}
-					
-					if(numOfGrgTargets > 1)
-					{
-						AdfUtil.showMessageDialog(AdfUtil.MESSAGE_TYPE.ERROR,
-								null,BaseView.getResource("MULTIPLE_GLOBAL_RESOURCE_GROUP_TARGETS_SELECTED"));
-						return false;
-					}
-					
-					if(numOfRgtTargets > 1)
-					{
-						AdfUtil.showMessageDialog(AdfUtil.MESSAGE_TYPE.ERROR,
-								null,BaseView.getResource("MULTIPLE_RESOURCE_GROUP_TEMPLATE_TARGETS_SELECTED"));
-						return false;
-					}
-					
-					if(numOfGrgTargets >= 1 && numOfRgtTargets >= 1)
-					{
-						AdfUtil.showMessageDialog(AdfUtil.MESSAGE_TYPE.ERROR,
-								null,BaseView.getResource("ONE_OR_MORE_GRG_AND_ONE_OR_MORE_RGT_TARGETS_SELECTED"));
-						return false;
-					}
-					
-					if(numOfGrgTargets >= 1 && numOfRegularTargets >= 1)
-					{
-						AdfUtil.showMessageDialog(AdfUtil.MESSAGE_TYPE.ERROR,
-								null,BaseView.getResource("ONE_OR_MORE_GRG_AND_REGULAR_TARGETS_SELECTED"));
-						return false;
-					}
-					
-					if(numOfRgtTargets >= 1 && numOfRegularTargets >= 1)
-					{
-						AdfUtil.showMessageDialog(AdfUtil.MESSAGE_TYPE.ERROR,
-								null,BaseView.getResource("ONE_OR_MORE_RGT_AND_REGULAR_TARGETS_SELECTED"));
-						return false;
-					}
-				}
+				// The first partitioned domain that breaks a rule ends the check.
+				if(domainInfo.isPartitionedDomain () && !validatePartitionTargets(domainInfo))
+					return false;
 			}
 		}
 		
 		return valid;
+	}
+	
+	/**
+	 * Checks the targets selected in one partitioned domain. The limits apply per domain.
+	 * 
+	 * Only one message is shown, even if several rules are broken: the order of the conditions
+	 * below decides which one.
+	 */
+	private boolean validatePartitionTargets(final TargetInfo domainInfo)
+	{
+		final List<TargetInfo> targetList = domainInfo.getTargetList ();
+		final int numOfGrgTargets = countSelectedTargets(targetList, "Global Resource Group");
+		final int numOfRgtTargets = countSelectedTargets(targetList, "Resource Group Template");
+		final int numOfRegularTargets = countSelectedTargets(targetList, "WebLogic Cluster")
+				+ countSelectedTargets(targetList, "WebLogic Server");
+		
+		String errorKey = null;
+		if(numOfGrgTargets > 1)
+			errorKey = "MULTIPLE_GLOBAL_RESOURCE_GROUP_TARGETS_SELECTED";
+		else if(numOfRgtTargets > 1)
+			errorKey = "MULTIPLE_RESOURCE_GROUP_TEMPLATE_TARGETS_SELECTED";
+		else if(numOfGrgTargets >= 1 && numOfRgtTargets >= 1)
+			errorKey = "ONE_OR_MORE_GRG_AND_ONE_OR_MORE_RGT_TARGETS_SELECTED";
+		else if(numOfGrgTargets >= 1 && numOfRegularTargets >= 1)
+			errorKey = "ONE_OR_MORE_GRG_AND_REGULAR_TARGETS_SELECTED";
+		else if(numOfRgtTargets >= 1 && numOfRegularTargets >= 1)
+			errorKey = "ONE_OR_MORE_RGT_AND_REGULAR_TARGETS_SELECTED";
+		
+		if(errorKey != null)
+		{
+			showValidationError(errorKey);
+			return false;
+		}
+		
+		return true;
+	}
+	
+	/**
+	 * Counts the selected targets of one type. The type is matched on its exact English display
+	 * string.
+	 */
+	private static int countSelectedTargets(final List<TargetInfo> targetList, final String displayType)
+	{
+		int count = 0;
+		for(TargetInfo target : targetList)
+		{
+			if(displayType.equals (target.getDisplayType ()) && target.getSelected ())
+				count++;
+		}
+		return count;
 	}
 		
 	/**
@@ -663,7 +638,7 @@
 				final List<JavaEEComponentInfo> compList = appInfo.getJavaEEComponentList ();
 				if(compList == null || compList.size() == 0)
 				{
-					AdfUtil.showMessageDialog(AdfUtil.MESSAGE_TYPE.ERROR, null,BaseView.getResource("APPLICATION_FILES_MISSING"));
+					showValidationError("APPLICATION_FILES_MISSING");
 					return false;
 				}
 			}
@@ -690,7 +665,7 @@
 		}
 		else
 		{
-			AdfUtil.showMessageDialog(AdfUtil.MESSAGE_TYPE.ERROR, null,BaseView.getResource("MISSING_DEPLOY_ARCHIVE"));
+			showValidationError("MISSING_DEPLOY_ARCHIVE");
 			valid = false;
 		}
 		
@@ -699,10 +674,40 @@
 	
 	
 	/**
-	 * Every domain model in the list needs at least one application selected. The first one
-	 * without a selection ends the check.
-	 */
-	private boolean validateUndeployAppSelection(final DeploymentManager deplMngr)
+	 * Shows the localized message for the given key in an error dialog.
+	 */
+	private static void showValidationError(final String messageKey)
+	{
+		AdfUtil.showMessageDialog(AdfUtil.MESSAGE_TYPE.ERROR, null, BaseView.getResource(messageKey));
+	}
+	
+	/**
+	 * Shows the localized message for the given key, with one argument filled in.
+	 */
+	private static void showValidationError(final String messageKey, final String argument)
+	{
+		AdfUtil.showMessageDialog(AdfUtil.MESSAGE_TYPE.ERROR,
+				null, BaseView.getResource(messageKey, new String[]{argument}));
+	}
+	
+	/**
+	 * Reports a domain or host credential that did not resolve. A missing preferred credential
+	 * gets its own localized message; any other error shows the exception text.
+	 */
+	private static void showCredentialError(final EMCredentialException ex, final String name)
+	{
+		if(ex.getErrorCode ().equals (EMCredentialException.ErrorCode.CredentialNotFound))
+			showValidationError("PREF_CRED_NOT_SET", name);
+		else
+			AdfUtil.showMessageDialog(AdfUtil.MESSAGE_TYPE.ERROR, null, ex.getMessage ());
+	}
+	
+	/**
+	 * Selection rule shared by undeploy and redeploy. Every domain model in the list needs at
+	 * least one application selected. The first one without a selection ends the check and is
+	 * reported with the message for missingSelectionKey.
+	 */
+	private boolean validateAppSelection(final DeploymentManager deplMngr, final String missingSelectionKey)
 	{
 		boolean valid = true;
 		final List<DeployedApplicationsModel> deployedAppList = deplMngr.getDeployedApplicationsModel ();
@@ -710,7 +715,7 @@
 		if(deployedAppList == null || deployedAppList.size() == 0)
 		{
 			//No domains have been selected
-			AdfUtil.showMessageDialog(AdfUtil.MESSAGE_TYPE.ERROR, null,BaseView.getResource("DOMAINS_NOT_SELECTED"));
+			showValidationError("DOMAINS_NOT_SELECTED");
 			valid = false;
 		}
 		
@@ -723,40 +728,7 @@
 				if(!appModel.hasAppsSelected ())
 				{
 					valid = false;
-					AdfUtil.showMessageDialog(AdfUtil.MESSAGE_TYPE.ERROR, null, BaseView.getResource("MISSING_UNDEPLOY_ARCHIVE"));
-					break;
-				}
-			}
-		}
-		
-		return valid;
-	}
-	
-	/**
-	 * Same rule as the undeploy check, but with the redeploy message.
-	 */
-	private boolean validateRedeployAppSelection(final DeploymentManager deplMngr)
-	{
-		boolean valid = true;
-		final List<DeployedApplicationsModel> deployedAppList = deplMngr.getDeployedApplicationsModel ();
-		
-		if(deployedAppList == null || deployedAppList.size() == 0)
-		{
-			//No domains have been selected
-			AdfUtil.showMessageDialog(AdfUtil.MESSAGE_TYPE.ERROR, null,BaseView.getResource("DOMAINS_NOT_SELECTED"));
-			valid = false;
-		}
-		
-		if(valid)
-		{
-			final Iterator<DeployedApplicationsModel> itr = deployedAppList.iterator ();
-			while(itr.hasNext ())
-			{
-				final DeployedApplicationsModel appModel = itr.next ();
-				if(!appModel.hasAppsSelected ())
-				{
-					valid = false;
-					AdfUtil.showMessageDialog(AdfUtil.MESSAGE_TYPE.ERROR, null, BaseView.getResource("MISSING_REDEPLOY_ARCHIVE"));
+					showValidationError(missingSelectionKey);
 					break;
 				}
 			}
